The gram ruler in the add-meal dialog always spans 0 to 5000, whatever the food. Callers should be able to set a different upper bound, so a light item such as a drink can get a shorter, easier ruler. Callers that don't set it keep today's range.

Today `initViews` sets up the weight ruler with `weightRuler.setValue(builder.amount, 0f, 5000f, 1)`. The value starts at one serving's weight and the upper bound is a fixed 5000 grams for every food. The builder already carries everything else about the food, but nothing about how far the gram ruler should reach. A caller that wants a different range has no way to ask for it.

The builder is the natural place for this. Every other input to the dialog except the context arrives through its chained setters, and `build()` hands the builder to the constructor, where `initViews` reads its fields directly. I will add a package-visible `maxWeight` field to `AddMealDialogBuilder`, defaulting to a `DEFAULT_MAX_WEIGHT` constant of 5000f, plus a chained `setMaxWeight(float)` setter. `initViews` will use this field in place of the literal. I considered exposing a setter on the dialog itself after construction. That would mean reconfiguring a ruler that is already wired to its listeners, and it would break the pattern of configuring everything before `build()`.

There are two edge cases. First, a caller might pass zero or a negative number, which would leave the ruler with no usable range. The setter will ignore values that are not above zero and keep the current bound. Second, a caller might set a bound below the food's own serving weight. The ruler starts at `builder.amount`, so a smaller maximum would push the start value outside the range. `initViews` will therefore use `Math.max(builder.maxWeight, builder.amount)` as the upper bound, widening it to one serving's weight when needed. The comment above the call will be reworded, since it currently names a 0 to 5000 range. The listeners probably read the ruler's value rather than the bound, so they need no change, but that should be checked. A test should confirm the default still gives 5000, that a custom bound is applied, and that a bound below one serving is widened.

For a food with `getYongliang()` of "200" and no new setter call, the ruler spans 0 to 5000 now and afterwards. With `setMaxWeight(1000f)` it spans 0 to 1000. With an amount of 1500 and `setMaxWeight(1000f)`, it spans 0 to 1500, so the initial value of 1500 still fits.

@@ -105,9 +105,10 @@
         }
         dataTimeText.setText(dateStr.concat("/").concat(mealStr));
         weightRuler = findViewById(R.id.add_meal_ruler_weight);
-        // Starts the weight ruler at one serving's weight within a 0 to 5000 range; it stays
-        // hidden because the dialog opens in serving mode showing one serving.
-        weightRuler.setValue(builder.amount, 0f, 5000f, 1);
+        // Starts the weight ruler at one serving's weight within a range from 0 to the builder's
+        // maximum weight, widened to one serving's weight if that is larger; it stays hidden
+        // because the dialog opens in serving mode showing one serving.
+        weightRuler.setValue(builder.amount, 0f, Math.max(builder.maxWeight, builder.amount), 1);
         weightRuler.setVisibility(View.GONE);
         copyRuler = findViewById(R.id.add_meal_ruler_copy);
         valueText.setText("1");
@@ -150,9 +151,22 @@
         int calories;
         int amount;
         OnAddMealListener listener;
+        static final float DEFAULT_MAX_WEIGHT = 5000f;
+        float maxWeight = DEFAULT_MAX_WEIGHT;
 
         public AddMealDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the upper end of the gram ruler; values not above zero are ignored and keep the
+         * current bound, which defaults to 5000.
+         */
+        public AddMealDialogBuilder setMaxWeight(float maxWeight) {
+            if (maxWeight > 0) {
+                this.maxWeight = maxWeight;
+            }
+            return this;
         }
 
         public AddMealDialogBuilder setMealType(int mealType) {
